When resubscribing a channel fails, the handler sends the next request at once, so all eleven attempts can be used up within moments and the channel is dropped over a short server hiccup.

Space the attempts out with a growing, bounded wait, without blocking the calling thread. Keep the number of attempts and the reported codes and messages.

A channel must never have two resubscriptions competing: a newer one replaces the older, and a successful ordinary subscription ends it. Replaced ones stay silent. Other code must be able to call one off with `cancelResubscribe(channelId)`.

The weak point is the tail of `handleResubscribeFailure`. Any failure that is not handled earlier in that method sets the flag, raises `resubscribeCount` and calls `send()` straight away. The next attempt therefore leaves as soon as the previous answer arrives, and the only thing spacing the attempts is the round trip. A server that is restarting or shedding load answers quickly with an error, which is exactly the case where the loop runs fastest.

The comment on `MAX_RESUBSCRIBE_COUNT` spells out the budget: failures at counts 1 through 10 each lead to another send, and the 11th failure ends it. Take a server that answers every request with a retryable error after 20 ms. Today the eleven attempts are finished after roughly 220 ms, `removeChannel` runs, and the event handler gets `RE_SUBSCRIBE_CHANNEL_FAILED`. A hiccup of half a second is enough to lose the channel for good, although the budget looks generous on paper.

Raising the cap would not fix that. It would only send more requests into a server that is already struggling, and the covered time would still depend on how fast it replies. What is missing is time between attempts, so I keep the cap and add a wait. I start at 200 ms, double after each failure and stop growing at 5000 ms. After counts 1 to 5 the waits are 200, 400, 800, 1600 and 3200 ms, and after counts 6 to 10 they are 5000 ms each, which adds up to 31.2 seconds. The same server that errors for half a second now fails the first two attempts and most likely accepts the third, sent a little over 600 ms after the start.

The wait cannot be a sleep. The failure handling probably runs on whatever thread delivers server packets, and blocking that would hold up every other answer. A scheduled executor from the standard library does the job. One daemon thread shared by all instances is enough, because its only work is to start a send, and a daemon thread does not keep the process alive. I write the runnable and the thread factory as anonymous classes so that the change does not depend on lambda support.

Once an attempt can sit in a queue, its lifetime matters. The connection manager creates a fresh handler, sets the channel id and attributes and calls `resubscribe()`. If that happens again while an older handler for the same channel is still waiting, both would go on sending. Worse, the older one could reach its cap and remove a channel that the newer one has just recovered. With immediate retries the overlap is short; with waits of up to five seconds it becomes realistic.

So I keep a static map from channel id to the handler that currently owns the resubscription. `resubscribe()` puts itself in the map and drops the pending retry of whoever was there before. Every later step checks ownership: scheduling a retry, sending it, and reporting a final failure. A handler that has lost its place does none of these. It neither removes the channel nor calls the event handler, because the outcome now belongs to its successor.

The two branches that give up, the limit errors and the passed cap, do the same three things today: remove the channel, build a result, report it. I move that into `failResubscribe`, which first asks `endResubscribe` whether this handler still owns the channel. Codes and message texts are passed through as they stand, so a handler that was not replaced reports precisely what it reports now. Ownership is given up before the callback runs, which means that application code starting something new for the same channel inside the callback does not collide with a stale entry.

Success and disconnection also give up ownership. For success this additionally drops a retry that may already be queued, which helps if a late good answer arrives after an earlier failure was counted. For disconnection the channel stays recorded as it is today, and the connection manager probably starts a new handler once the link is back. A retry that fires while the link is down should presumably come back as a disconnection and end there; how `send()` behaves in that state still has to be checked.

An ordinary subscription that succeeds needs the same care. If the application subscribes to a channel while a resubscription for it is waiting, the pending request is pointless, and a final failure from it would remove the channel that has just been added. `handleSubscribeResult` therefore calls off any resubscription for the channel before `addChannel`. A failed ordinary subscription leaves the resubscription alone, because it has not settled anything.

Leaving a channel is the one case I cannot settle from here. If the application unsubscribes during a wait, the queued retry would join the channel again. That can happen today with a request in flight, but the waits widen the window. I make `cancelResubscribe` a public static method so that the unsubscribe path can use it. Calling it there is a follow-up outside this class, and it should not be left for long.

On locking, the map, the pending future and the counter are changed only under the map's monitor. `send()`, `removeChannel` and the event handler are always called outside it, so no foreign code runs while the lock is held. A replacement that arrives between the ownership check in `sendRetry` and the actual send costs one superfluous request, whose failure is then ignored. The flag and the counter become volatile because they are also read outside the lock, from a thread other than the one that wrote them. I use a plain `HashMap` because the lock is needed anyway to keep the map and the future in step.

The counter moves to the moment the retry is really sent. If it went up at scheduling time, a second late failure during the wait could push it past the cap before the last attempt had left. As it is, such a failure only restarts the wait, and the count remains the number of sends. The delay is computed from the count before it is raised, so the first retry gets 200 ms. The shift is safe too: a retry is only scheduled at counts up to 10, so the largest value before clamping is 200 times 512.

An exception needs thought as well. On the executor, a runtime exception from `send()` would vanish into the future, and the channel would stay unresolved without any report. I catch it in `sendRetry`, log it and treat it as a failed attempt with `INNER_ERR`, so it uses up the budget like any other failure. The first send in `resubscribe()` is still made directly on the caller's thread and may throw to the caller as it does now.

Tests should pin down the spacing and the ownership. With a stubbed `send()`, eleven failures must produce eleven sends, one removal and one `RE_SUBSCRIBE_CHANNEL_FAILED` result, with no retry sent before its delay has passed. A limit error must still end everything at once with its own code. Two handlers resubscribing to the same channel must leave only the second one sending, and a limit error delivered to the first must cause neither a removal nor a callback. A successful ordinary subscription, and a direct call to `cancelResubscribe`, must each prevent a queued retry from going out.

@@ -4,9 +4,9 @@
  * handleResponse parses the reply, remaps nonzero server codes through GmmeServiceRtn, and routes
  * every outcome, success included, into onError. onError branches on the resubscribing flag: a
  * first subscription records the channel on success and reports to the event handler, while a
- * resubscription sends the same request again until it succeeds, hits a final error or passes the
- * retry cap. The flag and counter live on the instance, so the count only accumulates across sends
- * of the same object.
+ * resubscription sends the same request again, after a growing wait, until it succeeds, hits a
+ * final error, passes the retry cap, or is replaced or cancelled for its channel. The flag and
+ * counter live on the instance, so the count only accumulates across sends of the same object.
  */
 package app.rtm.channel2;
 
@@ -30,7 +30,13 @@
 
 import requests.BaseRequest;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class SubscribeChannelReqHandler extends BaseRequest { //NOPMD
     /**
@@ -46,19 +52,51 @@
     /**
      * 是否正在re subscribe
      * */
-    private boolean resubscribing = false;
+    private volatile boolean resubscribing = false;
 
     /**
      * re subscribe的次数
      * */
-    private int resubscribeCount = 0;
+    private volatile int resubscribeCount = 0;
+
+    /**
+     * The retry waiting to be sent, or null. Guarded by ACTIVE_RESUBSCRIBES.
+     */
+    private ScheduledFuture<?> pendingRetry;
 
     /**
      * Retry cap checked after a failed resubscription. resubscribe() sets the count to 1, and
-     * failures at counts 1 through 10 each trigger another send, so the 11th failed attempt ends
+     * failures at counts 1 through 10 each schedule another send, so the 11th failed attempt ends
      * the retries.
      */
     private static final int MAX_RESUBSCRIBE_COUNT = 10;
+
+    /**
+     * Wait before the first retry. It doubles after every further failure.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 200L;
+
+    /**
+     * Upper bound of the wait between two attempts.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * The handler that currently owns the resubscription of each channel. Also serves as the lock
+     * for the retry state; never held while sending or calling the event handler.
+     */
+    private static final Map<String, SubscribeChannelReqHandler> ACTIVE_RESUBSCRIBES =
+            new HashMap<String, SubscribeChannelReqHandler>();
+
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    Thread thread = new Thread(task, "rtm-resubscribe-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     @Override
     public void handleResponse(Packet packet) {
@@ -95,9 +133,29 @@
      * 重新订阅频道
      * */
     public void resubscribe() {
-        this.resubscribing = true;
-        this.resubscribeCount += 1;
+        synchronized (ACTIVE_RESUBSCRIBES) {
+            // A newer resubscription takes over the channel; the older one must not send again.
+            SubscribeChannelReqHandler previous = ACTIVE_RESUBSCRIBES.put(this.channelId, this);
+            if (previous != null) {
+                previous.dropPendingRetry();
+            }
+            this.resubscribing = true;
+            this.resubscribeCount += 1;
+        }
         this.send();
+    }
+
+    /**
+     * Calls off the resubscription of a channel, if there is one. Nothing is reported to the event
+     * handler and the session is left untouched.
+     */
+    public static void cancelResubscribe(String channelId) {
+        synchronized (ACTIVE_RESUBSCRIBES) {
+            SubscribeChannelReqHandler active = ACTIVE_RESUBSCRIBES.remove(channelId);
+            if (active != null) {
+                active.dropPendingRetry();
+            }
+        }
     }
 
     @Override
@@ -141,6 +199,7 @@
         // A successful resubscription is only logged; the session and the event handler are left
         // untouched.
         if (code == 0) {
+            this.endResubscribe();
             LogUtil.i("Hwfr", LogBuilder.start("re subscribe channel success, channelId = ")
                     .append(this.channelId).toString());
             return;
@@ -149,6 +208,7 @@
         // On disconnection the handler stops without retrying and without removing the channel,
         // which stays recorded in the session.
         if (code == GmmeErrCode.RTM_DISCONNECTION.getCode()) {
+            this.endResubscribe();
             LogUtil.e("Hwfr", LogBuilder
                     .start("re subscribe channel failed by rtm disconnection, channelId = ")
                     .append(this.channelId).toString());
@@ -162,9 +222,7 @@
             LogUtil.e("Hwfr", LogBuilder
                     .start("re subscribe channel failed by channel count over limit, channelId = ")
                     .append(this.channelId).toString());
-            ChannelSession.getInstance().removeChannel(this.channelId);
-            ChannelSession.getInstance().getEventHandler().onSubscribeRtmChannel(
-                    this.buildResult(code, "re subscribe channel failed by " + msg));
+            this.failResubscribe(code, "re subscribe channel failed by " + msg);
             return;
         }
 
@@ -174,20 +232,78 @@
             LogUtil.e("Hwfr", LogBuilder
                     .start("re subscribe channel failed by re subscribe count over limit, channelId = ")
                     .append(this.channelId).toString());
-            ChannelSession.getInstance().removeChannel(this.channelId);
-            SubscribeRtmChannelResult result =
-                    this.buildResult(GmmeErrCode.RE_SUBSCRIBE_CHANNEL_FAILED.getCode(),
-                            "re subscribe channel failed by re subscribe count over limit");
-            ChannelSession.getInstance().getEventHandler().onSubscribeRtmChannel(result);
+            this.failResubscribe(GmmeErrCode.RE_SUBSCRIBE_CHANNEL_FAILED.getCode(),
+                    "re subscribe channel failed by re subscribe count over limit");
             return;
         }
 
         // re subscribe again
-        this.resubscribing = true;
-        // Any other failure raises the counter before sending again, so the next failure is
-        // compared against the new count.
-        this.resubscribeCount += 1;
-        this.send();
+        this.scheduleRetry();
+    }
+
+    // Gives up on the channel and reports it, unless the resubscription was replaced or cancelled.
+    private void failResubscribe(int code, String msg) {
+        if (!this.endResubscribe()) {
+            return;
+        }
+        ChannelSession.getInstance().removeChannel(this.channelId);
+        ChannelSession.getInstance().getEventHandler().onSubscribeRtmChannel(this.buildResult(code, msg));
+    }
+
+    // Returns false when this handler no longer owns the resubscription of its channel.
+    private boolean endResubscribe() {
+        synchronized (ACTIVE_RESUBSCRIBES) {
+            if (ACTIVE_RESUBSCRIBES.get(this.channelId) != this) {
+                return false;
+            }
+            ACTIVE_RESUBSCRIBES.remove(this.channelId);
+            this.dropPendingRetry();
+            return true;
+        }
+    }
+
+    private void scheduleRetry() {
+        synchronized (ACTIVE_RESUBSCRIBES) {
+            if (ACTIVE_RESUBSCRIBES.get(this.channelId) != this) {
+                return;
+            }
+            this.dropPendingRetry();
+            long delay = Math.min(FIRST_RETRY_DELAY_MS << (this.resubscribeCount - 1), MAX_RETRY_DELAY_MS);
+            this.pendingRetry = RETRY_EXECUTOR.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    sendRetry();
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void sendRetry() {
+        synchronized (ACTIVE_RESUBSCRIBES) {
+            if (ACTIVE_RESUBSCRIBES.get(this.channelId) != this) {
+                return;
+            }
+            this.pendingRetry = null;
+            // The counter goes up only when a retry is really sent, so it equals the number of
+            // attempts made.
+            this.resubscribeCount += 1;
+        }
+        try {
+            this.send();
+        } catch (RuntimeException e) {
+            // The executor would swallow the exception, so it is counted as a failed attempt.
+            LogUtil.e("Hwfr", LogBuilder.start("re subscribe channel send failed, channelId = ")
+                    .append(this.channelId).append(", failed by msg = ").append(e.getMessage()).toString());
+            this.onError(GmmeErrCode.INNER_ERR.getCode(), "re subscribe channel failed by inner error");
+        }
+    }
+
+    // Callers hold the ACTIVE_RESUBSCRIBES lock.
+    private void dropPendingRetry() {
+        if (this.pendingRetry != null) {
+            this.pendingRetry.cancel(false);
+            this.pendingRetry = null;
+        }
     }
 
     private SubscribeRtmChannelResult buildResult(int code, String msg) {
@@ -214,6 +330,10 @@
             return;
         }
 
+        // The channel is subscribed now; a resubscription still waiting for it is needless, and its
+        // failure would remove the channel again.
+        cancelResubscribe(this.channelId);
+
         // The channel and its attributes are recorded before the event handler runs, so the
         // callback already finds the channel in the session.
         ChannelSession.getInstance().addChannel(this.channelId, this.attributes);
